The search result screen can hang when the server answers a search but the answer is not a success. For goods, circle and design-drawing searches, a reply that parses to nothing or fails the success check never reaches the presenter. No success and no failure is reported, so the screen never learns that the page is finished. Such replies should be reported as failures, carrying the server's message where there is one, so the screen can stop loading and show what went wrong. Successful replies must be reported exactly as they are now.

Each of the goods, circle and design-drawing methods sends its request and, in `Success`, turns the raw response into a typed `CommonEntity` by writing it to JSON and reading it back with fastjson. It calls `mCallBack.dataResult(true, "", 200, entity.content, entity.msg)` only when the entity is non-null and `isReqSuccess()` holds. There is no other branch. The goods method even carries a comment saying that such replies produce no callback at all. Only `Failure` reports `false`, and that covers transport errors, not a reply the server sent back saying the request did not succeed.

That silence is the bug. The presenter drives all four searches through this model with the same callback. Whatever it does on a result, such as ending a refresh, appending a page or showing a message, it probably also relies on hearing something back for every request. A reply with a failure status, or a body that parses to null, leaves it waiting with nothing to show and nothing to say. Because every result uses key "" and type 200, the presenter cannot link a later reply to the missing one either.

The outcome I want is that every `Success` ends in exactly one `dataResult` call. Successful entities go through unchanged. Anything else is reported as `dataResult(false, "", 200, null, msg)`, the same shape `Failure` already uses. The message is the entity's `msg` when there is an entity, and "" when there is none. This matches the `Failure` convention of passing "" when there is no throwable. I keep the key and the type at "" and 200 so the presenter's dispatch sees the same values it sees today. The header comment still describes that accurately and needs no change.

The same three lines of success logic are copied into three callbacks, and the circle copy is even braced differently from the other two. So I put the decision in one private method next to the constructor, taking `CommonEntity<?>`, and have all three `Success` bodies call it. The other option is an `else` in each of the three places. That keeps the copies free to drift apart again, which is how the braces already differ. The wildcard is fine because `entity.content` is only handed on to `dataResult` as it is today, and `entity.msg` is passed through as well. The stale comment in the goods method claims no callback is made, so it goes away, and the new method carries the explanation instead. `searchComprehensiveList` has no request yet, so it has nothing to report and stays empty.

Some examples. Suppose a goods search gets a reply whose entity fails `isReqSuccess()` with msg "token expired". Today nothing is called. With the new lines the callback receives `false, "", 200, null, "token expired"`. Suppose a design-drawing request's response is null. `JSON.toJSONString(null)` gives "null" and `parseObject` then gives null. Today that is again silence. Afterwards it is `false, "", 200, null, ""`. A circle reply that passes `isReqSuccess()` still gives `true, "", 200, content, msg`, exactly as before.

There are a few edge cases. A failing entity whose `msg` is null passes null as the message, just as `Failure` passes `e.getMessage()` when a throwable has no message. I leave that as it is rather than invent a default text. If the server returns a success with empty content, it stays a success with that content, because only the success check decides the branch. A parse exception thrown by fastjson is a separate concern and I leave it alone here.

A test should stub `RequestManage` or drive the anonymous callbacks with prepared responses, and record the `dataResult` calls. It should check four things for each of the three search types: exactly one call for a successful reply, with `true` and the content; exactly one call for an unsuccessful reply, with `false`, null content and the entity's message; one `false` call with "" for a null response; and that key and type stay "" and 200 in every case.

Callers compile unchanged, because no public signature moves. The one difference a caller will notice is the extra `false` callbacks for replies that used to vanish. The presenter probably already handles `false` from the `Failure` path, so it should treat these the same way, but that still has to be checked there.

@@ -29,6 +29,20 @@
         super(callback);
     }
 
+    /**
+     * Reports a parsed reply to the callback.
+     */
+    private void deliverResult(CommonEntity<?> entity) {
+        // A reply that is null or fails isReqSuccess is reported as a failure carrying the
+        // server's message (or "" when nothing was parsed), so the caller always hears back for
+        // the page it asked for.
+        if (entity != null && entity.isReqSuccess()) {
+            mCallBack.dataResult(true, "", 200, entity.content, entity.msg);
+        } else {
+            mCallBack.dataResult(false, "", 200, null, entity != null ? entity.msg : "");
+        }
+    }
+
 
 
     /**
@@ -49,10 +63,7 @@
                 // the typed CommonEntity<SearchGoodsEntity>.
                 CommonEntity<SearchGoodsEntity> entity = JSON.parseObject(JSON.toJSONString(response), new TypeReference<CommonEntity<SearchGoodsEntity>>() {
                 });
-                // A reply that is null or fails isReqSuccess makes no callback at all, so the
-                // caller hears nothing for that page.
-                if (entity != null && entity.isReqSuccess())
-                    mCallBack.dataResult(true, "", 200, entity.content, entity.msg);
+                deliverResult(entity);
             }
 
             @Override
@@ -85,9 +96,7 @@
                         // check as goods.
                         CommonEntity<ArticleVo> entity = JSON.parseObject(JSON.toJSONString(response), new TypeReference<CommonEntity<ArticleVo>>() {
                         });
-                        if(entity != null && entity.isReqSuccess()){
-                            mCallBack.dataResult(true, "", 200, entity.content, entity.msg);
-                        }
+                        deliverResult(entity);
                     }
 
                     @Override
@@ -113,8 +122,7 @@
             public void Success(Object response) {
                 CommonEntity<DesignerVo> entity = JSON.parseObject(JSON.toJSONString(response), new TypeReference<CommonEntity<DesignerVo>>() {
                 });
-                if (entity != null && entity.isReqSuccess())
-                    mCallBack.dataResult(true, "", 200, entity.content, entity.msg);
+                deliverResult(entity);
             }
 
             @Override
